When a chapter save also moves the draft to master, a web service failure looks the same whether the move or the following status change was refused. The caller cannot tell how far the chapter got, and the only way to try again is to save the whole content once more. A failure should say which of these two steps stopped, and callers should be able to continue from that step without saving the draft again. If no draft token is available when continuing, report NoSaveLocation. Existing calls must keep working, and failures of the save itself stay unmarked.

The move to master is a chain of two requests. moveDraftToMaster enqueues publisherEditChapterContentMoveDraftToMaster with a ChangeChapterStatusCallback, and the onSuccess of that callback enqueues publisherChangeChapterStatus. Both onFailure methods build a SaveChapterResult.WebServiceFail from the status code, the status description and the throwable. Nothing in that value records which of the two requests produced it.

The two failures leave the chapter in different states. If the move is refused, the draft is saved but the master copy has not been updated. If the status change is refused, the content has already been moved and only the change to status 2 is missing. A caller that receives WebServiceFail has to treat both cases alike, and it has no entry point that does less than a complete save.

An example shows the loss. Suppose the move request fails with code 500, description "busy" and a null throwable. Today the caller gets WebServiceFail(500, "busy", null). If the move succeeds and the status request then fails with the same values, the caller gets exactly the same thing, and the two data class instances are even equal. With the new field, the first case carries MOVE_DRAFT and the second carries CHANGE_STATUS.

I want the step to travel inside WebServiceFail and not as new subclasses of SaveChapterResult. The class is sealed, so a new subclass could break any exhaustive when that callers have written, and existing checks for WebServiceFail would stop matching these failures. A fourth constructor property with a default of null leaves construction with three arguments valid and keeps the first three components in their places.

Null also has a precise meaning: the failure did not come from the move to master. A failure of the save itself should be built with three arguments, so it probably gets null without any further work. I prefer this to a third enum value for the save, because MoveToMasterStep then contains only steps that can be continued. The method that continues can take a non-null step, and there is no invalid value for it to reject.

Continuing gets its own public method, resumeMoveToMaster. It takes the chapter guid, the lock flag, the failed step and the usual onResult. I considered adding a flag to saveChapter instead, but a caller would then have to pass content, a note and a mode that are not used. A separate method makes it clear that nothing is saved on this path.

The method asks the user manager for a token again instead of storing the old one in the failure. A token kept in a result object could be stale by the time the user retries, and it does not belong in a value that callers may print. Only draft saves reach the move, so it calls requireUserToken with "SaveNovelToDraft" and false. That should be the same request saveChapter makes for a draft save, which is worth checking when I write it. A null or empty token gives NoSaveLocation and sends no request.

The two entry points must share the requests, otherwise the step markers and the lock state could drift apart. moveDraftToMaster keeps its condition and its success branch, but its network part goes into a private companion function, runMoveToMaster, which takes the first step to run. For MOVE_DRAFT it sends the move request with the status callback attached. For CHANGE_STATUS it sends only the status request.

The status request sits inside ChangeChapterStatusCallback, and the callback for its outcome is a private class nested there. To start it without a preceding move, I give the outer callback a method, enqueueStatusChange, and let onSuccess call it. The request itself keeps its fields and its status value of 2. Pulling the nested class out would work too, but it would move a lot of code for no gain in behaviour.

With these pieces the second example becomes useful. After a failure marked CHANGE_STATUS, resumeMoveToMaster sends one request, publisherChangeChapterStatus, and success(true) follows if it is accepted. After a failure marked MOVE_DRAFT it sends the move and then the status change, as the original chain does. If a continued attempt fails as well, the same callbacks report it, so the new failure carries its own step and can be continued in turn. An attempt that starts at MOVE_DRAFT can therefore end with CHANGE_STATUS.

The lock state is computed by IArticleManager.toIntFlag(true, lockFlag) in the shared function, so one value still goes into both requests. The computation no longer happens when moveDraftToMaster takes its else branch. The result was not used on that branch, and the call is probably a plain conversion, so I expect no visible difference. The caller has to pass the same lockFlag when it continues, because the failure does not store it.

Some limits remain. Continuing uses whatever draft is stored, so a user who has edited the text after the failure still needs a full save. A move whose response was lost may also have taken effect on the server although it is reported as MOVE_DRAFT. Sending it again is what a repeated save would do as well, but that repeat would have written a fresh draft first, so how the service answers a second move without one still has to be checked.

One effect on callers is that equality and the printed form of WebServiceFail now include failedStep. A comparison between a failure from the chain and an instance built from three arguments no longer holds. I accept that, since distinguishing the two is the purpose. SaveDraftResultCallback checks for SaveChapterResult.LocalSaveFailure, while the local failure here is called SaveLocalFail. That mismatch has nothing to do with the move to master, so I leave both names alone.

Tests can pass a fake user manager, web service and repository through the constructor. They should pin down that a refused move reports MOVE_DRAFT and a refused status change reports CHANGE_STATUS, each with its code, description and throwable intact. For continuing, they should check that CHANGE_STATUS sends only the status request, that MOVE_DRAFT sends both in order, and that the repository is never called. An empty token should give NoSaveLocation with no request, and a draft save without the move should still report success(true) at once.

@@ -38,6 +38,11 @@
   private val webService: ApiRegistry = ServiceLocator.getWebServiceManager(),
   private val draftChaptersRepository: DraftRepository = DraftChapterRepositoryImpl(),
 ) {
+  /**
+   * The requests that follow a saved draft, in the order in which they run.
+   */
+  enum class MoveToMasterStep { MOVE_DRAFT, CHANGE_STATUS }
+
   sealed class SaveChapterResult {
     object MissingContent : SaveChapterResult()
     data class SaveLocalFail(val fail: FileDraftDataSource.SaveFail) : SaveChapterResult() {
@@ -59,7 +64,16 @@
         }
     }
 
-    data class WebServiceFail(val code: Int, val description: String, val throwable: Throwable?) : SaveChapterResult()
+    /**
+     * failedStep names the request of the move to master that failed; the draft is saved by then
+     * and resumeMoveToMaster can continue from that step. It is null for any other failure.
+     */
+    data class WebServiceFail(
+      val code: Int,
+      val description: String,
+      val throwable: Throwable?,
+      val failedStep: MoveToMasterStep? = null
+    ) : SaveChapterResult()
     object NoSaveLocation : SaveChapterResult()
   }
 
@@ -88,7 +102,8 @@
           SaveChapterResult.WebServiceFail(
             responseBody.status.code,
             responseBody.status.description,
-            e
+            e,
+            MoveToMasterStep.CHANGE_STATUS
           )
         )
       }
@@ -103,7 +118,8 @@
         SaveChapterResult.WebServiceFail(
           responseBody.status.code,
           responseBody.status.description,
-          e
+          e,
+          MoveToMasterStep.MOVE_DRAFT
         )
       )
     }
@@ -113,6 +129,13 @@
      * request.
      */
     override fun onSuccess(responseBody: ResponseBody<Void>) {
+      enqueueStatusChange()
+    }
+
+    /**
+     * Called directly, without a move request before it, when only the status change is left.
+     */
+    fun enqueueStatusChange() {
       manager.webService.getArticleApi().publisherChangeChapterStatus(
         PublisherChangeChapterStatusRequest(
           token = token,
@@ -197,6 +220,32 @@
     }
   }
 
+  /**
+   * Continues a move to master from the failedStep of a WebServiceFail, without saving the draft
+   * again. The outcome is reported through onResult in the same way as for saveChapter.
+   */
+  fun resumeMoveToMaster(
+    chapterGuid: String,
+    lockFlag: Boolean,
+    failedStep: MoveToMasterStep,
+    onResult: (Result<SaveChapterResult, Boolean>) -> Unit
+  ) {
+    // Only draft saves reach the move, so this asks for the token of the draft save.
+    val token = userManager.requireUserToken("SaveNovelToDraft", false)
+    if (token.isNullOrEmpty()) {
+      onResult.reportResult(SaveChapterResult.NoSaveLocation)
+      return
+    }
+    runMoveToMaster(
+      firstStep = failedStep,
+      lockFlag = lockFlag,
+      token = token,
+      chapterGuid = chapterGuid,
+      manager = this,
+      onResult = onResult
+    )
+  }
+
   companion object {
     /**
      * Wraps a failure value so call sites pass only the SaveChapterResult.
@@ -221,30 +270,54 @@
       manager: ChapterDraftSaver,
       onResult: (Result<SaveChapterResult, Boolean>) -> Unit
     ) {
-      // The same lock state is sent with both the move request and the later status request.
-      val lockState = IArticleManager.toIntFlag(true, lockFlag)
       // Only a draft save with moveToMaster set goes to the network; a master save, or
       // moveToMaster false, takes the else branch.
       if (moveToMaster && saveNovelType is SaveNovelType.DraftSaveType) {
-        manager.webService.getArticleApi().publisherEditChapterContentMoveDraftToMaster(
-          PublisherEditChapterContentMoveDraftToMasterRequest(
-            token = token,
-            chapter_guid = chapterGuid,
-            is_collaborator = lockState
-          )
-        ).enqueue(
-          ChangeChapterStatusCallback(
-            token = token,
-            chapterGuid = chapterGuid,
-            lockState = lockState,
-            manager = manager,
-            onResult = onResult
-          )
+        runMoveToMaster(
+          firstStep = MoveToMasterStep.MOVE_DRAFT,
+          lockFlag = lockFlag,
+          token = token,
+          chapterGuid = chapterGuid,
+          manager = manager,
+          onResult = onResult
         )
       } else {
         // Here the local draft save alone counts as the whole result.
         onResult.reportSuccess()
       }
     }
+
+    /**
+     * Sends the requests of the move to master, starting with firstStep.
+     */
+    private fun runMoveToMaster(
+      firstStep: MoveToMasterStep,
+      lockFlag: Boolean,
+      token: String,
+      chapterGuid: String,
+      manager: ChapterDraftSaver,
+      onResult: (Result<SaveChapterResult, Boolean>) -> Unit
+    ) {
+      // The same lock state is sent with both the move request and the later status request.
+      val lockState = IArticleManager.toIntFlag(true, lockFlag)
+      val statusCallback = ChangeChapterStatusCallback(
+        token = token,
+        chapterGuid = chapterGuid,
+        lockState = lockState,
+        manager = manager,
+        onResult = onResult
+      )
+      when (firstStep) {
+        MoveToMasterStep.MOVE_DRAFT ->
+          manager.webService.getArticleApi().publisherEditChapterContentMoveDraftToMaster(
+            PublisherEditChapterContentMoveDraftToMasterRequest(
+              token = token,
+              chapter_guid = chapterGuid,
+              is_collaborator = lockState
+            )
+          ).enqueue(statusCallback)
+        MoveToMasterStep.CHANGE_STATUS -> statusCallback.enqueueStatusChange()
+      }
+    }
   }
 }
